When the key store is missing or not valid, stored user data cannot be decrypted, yet the blank fallback values are handled as if they were real. The login operation then sets the server URL to an empty string, and a password change sends a blank name, password and URL off to be re-encoded, which can cost users their saved data. In that situation the server URL should stay as it is, and the password change should re-encode nothing and tell its caller so. The login fields should still come up blank, and decodeUserData must keep returning three empty strings.

decodeUserData starts with three empty strings and fills them only if the key store is non-null and isValid() returns true. That suits a caller that merely wants to index the array, but it merges two situations: values that really decrypt to empty text, and values that could not be decrypted at all. Both execute and changeUserDataDecode work from that array, so neither can tell them apart, and both carry on as though the decryption had worked.

The effects are easy to follow. With a null key store and the login screen on top, execute calls showDecryptedUserData("", "") and then setServerURL(""), so whatever URL the controller holds is replaced by nothing. With the same null key store, changeUserDataDecode("n1") calls changeUserDataEncode("", "", "n1", ""). That routine lives in the option screen and probably writes its arguments back to storage, in which case the saved name, password and URL are overwritten with encoded blanks. An unreadable store is a state a user might recover from; overwritten data is not.

The first idea that suggests itself is to test the entries for emptiness in the two callers. I don't want that, because an empty entry can be legitimate: someone may have a name and URL stored with a blank password, and changing the password should still re-encode that set. The real question is whether decryption took place, not what it produced. So I put the decryption in a private helper, decryptStoredUserData, which returns null when the key store is unusable and the three-element array otherwise. Asking the key store separately in each caller would also work, but it would query it twice per operation, and the answer could change between the check and the decoding.

decodeUserData stays public and keeps its contract, turning the helper's null into three empty strings. The login screen calls it directly and indexes the result without a null check, so null must never leak out there. For a usable key store the helper makes the same three decryptData calls in the same order, and the array it builds follows the DECR_ constants as before. The comment on those constants ties them to the return of decodeUserData, which stops being accurate, so it has to name the helper.

In execute I keep the showDecryptedUserData call with two empty strings when nothing was decrypted. The screen gets that call today, and it may depend on it to refresh its fields, so only setServerURL is left out. If the key store is usable and the stored URL really decrypts to an empty string, that value is still set, since it is what was saved.

changeUserDataDecode can't simply return quietly, because its caller would have no way to know that nothing happened. I make it return a boolean: true once the data has been handed to the re-encode routine, false when there was nothing to hand over. The option screen calls it as a plain statement, so that call still compiles. It ignores the result for now, and whether it should show a message is a follow-up on that side. One thing still has to be checked there: whether the screen ever uses this path to set a first password before any key store exists, because that case now gets false instead of a re-encode of blanks.

Tests should pin down both states. With a null key store, and again with one whose isValid() is false, decodeUserData gives three empty strings, execute on the login screen never calls setServerURL, and changeUserDataDecode("n1") returns false without reaching changeUserDataEncode. With a usable store holding "u1", "p1" and "s1", execute shows "u1" and "p1" and sets "s1", while changeUserDataDecode("n1") passes "u1", "p1", "n1", "s1" and returns true. A further case with a blank stored password and a usable store should still re-encode, as that is the one an emptiness check would get wrong.

@@ -3,7 +3,8 @@
  * KeyStoreSecurity. decodeUserData returns them as a three-element array indexed by the DECR_
  * constants. execute shows the name and password on the login screen and sets the server URL.
  * changeUserDataDecode passes the same values, together with a password from its caller, to the
- * option screen's re-encode routine.
+ * option screen's re-encode routine. Without a usable key store nothing can be decrypted: execute
+ * then leaves the server URL alone, and changeUserDataDecode re-encodes nothing and returns false.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -18,8 +19,8 @@
 public class SystemDecodeUserDataOperation implements Operation {
   
   /**
-   * Positions in the array from decodeUserData; they must match the element order built at its
-   * return.
+   * Positions in the array from decodeUserData; they must match the element order built in
+   * decryptStoredUserData.
    */
   public static final int DECR_USERNAME = 0;
   public static final int DECR_PASSWORD = 1;
@@ -30,34 +31,56 @@
   }
 
   public void execute() {
-    String [] userData = decodeUserData();
+    String [] userData = decryptStoredUserData();
     Activity loginScreen = MainController.getInstance().getTopActivity();
     // When any other activity is on top, the decrypted values are dropped and the server URL is
     // left unchanged.
     if(loginScreen instanceof ByDToGoLoginScreen){
-      ((ByDToGoLoginScreen)loginScreen).showDecryptedUserData(userData[DECR_USERNAME], userData[DECR_PASSWORD]);
-      MainController.getInstance().setServerURL(userData[DECR_SERVERURL]);
+      if(userData != null){
+        ((ByDToGoLoginScreen)loginScreen).showDecryptedUserData(userData[DECR_USERNAME], userData[DECR_PASSWORD]);
+        MainController.getInstance().setServerURL(userData[DECR_SERVERURL]);
+      } else {
+        // Nothing could be decrypted: show blank fields, but keep the current server URL.
+        ((ByDToGoLoginScreen)loginScreen).showDecryptedUserData("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
   
-  public static void changeUserDataDecode (String decrPassword) {
-    String [] userData = decodeUserData();
+  /**
+   * Returns false, without re-encoding anything, when the stored data could not be decrypted.
+   */
+  public static boolean changeUserDataDecode (String decrPassword) {
+    String [] userData = decryptStoredUserData();
+    if(userData == null){
+      return false;
+    }
     ByDOptionScreen.changeUserDataEncode(userData [DECR_USERNAME], userData [DECR_PASSWORD], decrPassword, userData [DECR_SERVERURL]);
+    return true;
   }
   
   public static String [] decodeUserData() {
+    String [] userData = decryptStoredUserData();
+    // Without a usable key store, all three entries are empty strings, so callers can index the
+    // array without null checks.
+    if(userData == null){
+      return new String[]{"", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return userData;
+  }
+  
+  /**
+   * Returns null when there is no usable key store, so that stored values which are really empty
+   * can be told apart from values that could not be decrypted.
+   */
+  private static String [] decryptStoredUserData() {
     KeyStoreSecurity keyStoreSecurity = MainController.getInstance().getKeyStoreSecurity();
-    String decrUserName = ""; //$NON-NLS-1$
-    String decrPassword = ""; //$NON-NLS-1$
-    String decrServerURL = ""; //$NON-NLS-1$
+    if(keyStoreSecurity == null || !keyStoreSecurity.isValid()){
+      return null;
+    }
     
-    // Without a usable key store, all three entries stay empty strings, so callers can index the
-    // array without null checks.
-    if(keyStoreSecurity != null && keyStoreSecurity.isValid()){
-      decrUserName = new String(keyStoreSecurity.decryptData(FileStore.readUsername()));
-      decrPassword = new String(keyStoreSecurity.decryptData(FileStore.readPassword()));
-      decrServerURL = new String(keyStoreSecurity.decryptData(FileStore.readServerURL()));
-    }
+    String decrUserName = new String(keyStoreSecurity.decryptData(FileStore.readUsername()));
+    String decrPassword = new String(keyStoreSecurity.decryptData(FileStore.readPassword()));
+    String decrServerURL = new String(keyStoreSecurity.decryptData(FileStore.readServerURL()));
     
     return new String[]{decrUserName, decrPassword, decrServerURL};
   }
